A task notice can only describe itself with a bare action phrase such as "更新了进度". The task, who acted, the new progress, the attachment name and the finishing remark are all held by the same record but never reach that phrase, so a reader cannot tell what actually happened. Let a notice also give one complete, readable line covering these. Parts that are absent should be left out, long or multi-line text kept to a short single line, and an unknown operation should give nothing. The existing short phrases and the operation numbers must stay as they are.

The record carries everything needed to explain a notice: taskName, operatorName, operatorType, attachName, remark and taskProgress. The only wording it produces is in getNoctieDesc, which switches on operatorType and picks a fixed phrase. Nothing in that switch looks at another field, so two progress notices, one at 10 and one at 90, read exactly the same.

Take a notice with taskName "周报", operatorName "同事", operatorType 4 and taskProgress 60. Today the phrase is "更新了进度", and any screen that wants to say more has to know that 4 means progress, fetch the number itself and glue the pieces together. With a summary built by the record, the same notice gives "「周报」同事更新了进度：60%".

The cause is partly that the meaning of operatorType lives only in a comment on the field and in the bare case numbers. Callers have to repeat those numbers too; the code that handles an incoming message compares getOperatorType() with 0 to recognise a creation notice. If I add a second switch that chooses the detail for each operation, I do not want a second set of unexplained numbers, so I name the eight values first and use the names in both switches.

Those names are plain int constants with the values 0 to 7. An enum would read better, but operatorType is an int with an int setter, and it is filled straight from the "operator" number in the server message. Changing its type would ripple into callers and into whatever stores the record. Static final ints also work as case labels, and a caller comparing with a literal 0 keeps working.

I leave getNoctieDesc with its name and its phrases. The odd spelling is public, and some screens probably show the short phrase where space is tight or where the task name already stands beside it. Making that method return the longer text would change those places without anyone asking for it. So the full line is a separate method, buildNoticeSummary, which calls getNoctieDesc for the action and therefore cannot drift away from its wording.

I deliberately avoid a get prefix on the new method. The class is a record of plain accessors, and if some library reads or writes it by its getters, a new getter would look like a new property. Whether anything does that still has to be checked, but a build prefix costs nothing and also tells the reader that the text is composed on each call rather than stored.

For the sentence order I put the task first, in corner brackets, then the operator, then the phrase, then a colon and the detail. Placing the task after the phrase works for "创建了任务" but reads badly after "更新了进度" or "将你加为执行者". With the task in front, the same order suits all eight operations, and I need no special template for each of them.

Only three operations have a detail of their own. Progress shows taskProgress followed by a percent sign, an attachment shows attachName, and a finished task shows remark. The remark is tied to finishing because the incoming message supplies it from a value called taskFinishInfo, and it is set there for every notice whatever the operation. Appending it to any type that happens to have one could therefore attach finishing text to a restart or a deletion. The other five operations end after the phrase.

Missing values matter here because a notice starts life with ids. The message handler sets the operator's uid and the task id; the names are probably looked up later. So taskName or operatorName may well be null when the line is built, and joining them blindly would put the word null on the screen. A null or blank part becomes an empty string, and the brackets or the colon that would surround it go as well. The progress example without either name gives "更新了进度：60%", which still makes sense.

Progress is the one detail that cannot be recognised as absent. It is an int, and the handler reads it with optInt, so a message without the value yields 0 and the line says 0%. I accept that, because 0 is also a legitimate progress and hiding it would lose a real reset. I do not clamp the number either: if the server sends something outside the usual range, showing it is more honest than rewriting it. That the value is a percentage is my reading of the field's meaning and should be confirmed against the server.

Names and remarks are text typed by people, so they can contain line breaks or run long. For a one-line summary I trim each part, collapse runs of whitespace into one space and cut it at 30 characters with an ellipsis. A finished task with the remark "已提交", a line break and "请查收" gives today just "完成了任务"; with task "周报" and operator "同事" the new line is "「周报」同事完成了任务：已提交 请查收". The limit applies to each part and not to the whole line, so a long task name can never push the operator or the action out of sight.

The cut counts code points instead of chars. An emoji takes two chars, and slicing between them would leave a broken symbol just before the ellipsis. A long attachment name does lose its extension this way, which is a small price in a summary, and getAttachName still gives the full name. None of the fields is altered; the shortening happens only in the text that is returned.

An operatorType outside 0 to 7 matches no case, so desc keeps its initial empty string. The summary treats that as having nothing to say and returns an empty string too, even when the names are set. With operatorType 9, task "周报" and operator "同事", the alternative would be "「周报」同事", a sentence without a verb, whereas an empty result is easy for a list row to test for. The comments on operatorType and taskProgress and the description at the top of the class change to match, so that the list of values is explained in one place only.

A test should pin the short phrase for each of the eight values, so that naming them cannot silently swap two, and the empty phrase for 9. For the summary it should cover the progress line with and without names, a finished task with a multi-line remark and with a null one, an attachment with a blank name, and a remark set on a restart notice, which must not appear. Two boundary cases complete it: a part of exactly 30 characters stays whole, and one of 31 keeps its first 30 followed by the ellipsis.

@@ -3,7 +3,9 @@
  * attachment or remark name, progress and a read flag, all read and written through plain
  * accessors. The client message id is taken from CIdGenerator as each object is created, so every
  * new instance gets the next id unless setClientMsgId later overwrites it. getNoctieDesc turns
- * operatorType into a display phrase, and isNewLabel compares Type against New_Notice_label.
+ * operatorType into a display phrase, buildNoticeSummary joins that phrase with the task, the
+ * operator and the detail that belongs to the operation, and isNewLabel compares Type against
+ * New_Notice_label.
  */
 package com.elretor.db.entity;
 
@@ -15,6 +17,23 @@
 	 */
 	public static final int read = 1;
     public static final int unRead = 0;
+
+	/**
+	 * Values of operatorType. The numbers come from the server message and must not be changed.
+	 */
+	public static final int Operator_Create = 0;      //创建了任务
+	public static final int Operator_Finish = 1;      //完成了任务
+	public static final int Operator_Delete = 2;      //删除了任务
+	public static final int Operator_Urge = 3;        //催你完成任务
+	public static final int Operator_Progress = 4;    //进度
+	public static final int Operator_Attach = 5;      //附件
+	public static final int Operator_Restart = 6;     //重启
+	public static final int Operator_AddExecutor = 7; //加为执行者
+
+	/**
+	 * Longest text, in characters, that one name or remark may take up in buildNoticeSummary.
+	 */
+	private static final int Summary_Part_Max = 30;
     
     /**
      * Values compared against Type. isNewLabel reads New_Notice_label at call time, so reassigning
@@ -35,7 +54,7 @@
 	private int operatorUid; //操作人员uid
 	private String operatorName; //操作人员名称
 	private long operatorTime;   //操作时间
-	private int operatorType;   //操作的类型:0：创建了任务   1：完成了任务  2：删除了任务   3：催你完成任务   4：进度  5：附件   6：重启   7：加为执行者
+	private int operatorType;   //操作的类型，取值见 Operator_ 开头的常量
 	private String attachName;  //附件或备注名称
 	private String remark; //备注
 	private int readFlag=0;//是否已读
@@ -47,7 +66,7 @@
 	 * isNewLabel() does not read this field; it derives its answer from Type instead.
 	 */
 	private boolean isNewLabel = false ;
-	private int taskProgress; //完成进度
+	private int taskProgress; //完成进度，摘要中按百分比显示
 	
 	
 	public long getClientMsgId() {
@@ -137,28 +156,28 @@
 	public String getNoctieDesc(){
 		String desc = "";
 		switch(operatorType){
-		case 0:
+		case Operator_Create:
 			desc = "创建了任务";
 			break;
-		case 1:
+		case Operator_Finish:
 			desc = "完成了任务";
 			break;
-		case 2:
+		case Operator_Delete:
 			desc = "删除了任务";
 			break;
-		case 3:
+		case Operator_Urge:
 			desc = "催你完成任务";
 			break;
-		case 4:
+		case Operator_Progress:
 			desc = "更新了进度";
 			break;
-		case 5:
+		case Operator_Attach:
 			desc = "上传了附件";
 			break;
-		case 6:
+		case Operator_Restart:
 			desc = "重启了任务";
 			break;
-		case 7:
+		case Operator_AddExecutor:
 			desc = "将你加为执行者";
 			break;
 		}
@@ -176,6 +195,61 @@
 	public void setTaskProgress(int taskProgress) {
 		this.taskProgress = taskProgress;
 	}
+	/**
+	 * Tells the whole notice in one line, for example "「周报」同事更新了进度：60%". A missing task
+	 * name, operator name or detail is left out together with its punctuation. Returns the empty
+	 * string when operatorType is unknown.
+	 */
+	public String buildNoticeSummary() {
+		String desc = getNoctieDesc();
+		if (desc.length() == 0) {
+			return "";
+		}
+		StringBuilder summary = new StringBuilder();
+		String task = toSingleLine(taskName);
+		if (task.length() > 0) {
+			summary.append("「").append(task).append("」");
+		}
+		summary.append(toSingleLine(operatorName)).append(desc);
+		String detail = operationDetail();
+		if (detail.length() > 0) {
+			summary.append("：").append(detail);
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * The field that belongs to the current operation. remark may be set on any notice, but it is
+	 * the text given on finishing a task, so only Operator_Finish shows it.
+	 */
+	private String operationDetail() {
+		switch(operatorType){
+		case Operator_Finish:
+			return toSingleLine(remark);
+		case Operator_Progress:
+			return taskProgress + "%";
+		case Operator_Attach:
+			return toSingleLine(attachName);
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Trims text, folds line breaks and runs of blanks into one space and cuts the result at
+	 * Summary_Part_Max code points, so that no surrogate pair is split. null gives "".
+	 */
+	private static String toSingleLine(String text) {
+		if (text == null) {
+			return "";
+		}
+		String line = text.trim().replaceAll("\\s+", " ");
+		if (line.codePointCount(0, line.length()) <= Summary_Part_Max) {
+			return line;
+		}
+		return line.substring(0, line.offsetByCodePoints(0, Summary_Part_Max)) + "…";
+	}
+
 	public int getType() {
 		return Type;
 	}
